The volcanic cobblestone stairs hard-code harvest level 0 in two copied property chains, one for the base state and one for the stair. A variant that needs a better pickaxe cannot be built without editing both chains and keeping them in step. Let the stair take a required harvest level when it is constructed. It should default to today's level 0, and the base state should always match the stair.

Right now `CustomBlock` has only a no-argument constructor. It passes `StairsBlock` two separate `AbstractBlock.Properties` chains. The first is built inside the lambda that creates a throwaway `Block` to supply the base state through `func_176223_P()`. The second is the stair's own properties. Both chains end in `harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()` with the same material, sound, strength 1.5f/15f and light function. The existing comment already warns that the two copies must be edited together. That duplication is what makes any change to the required tier awkward and easy to get half right.

I want to make the harvest level a constructor option. A new `CustomBlock(int harvestLevel)` does the real work. The existing `CustomBlock()` delegates to it with 0, so `initElements`, which calls `new CustomBlock()`, registers exactly the block it does today. The property chain moves into one private static method, `properties(int harvestLevel)`, that returns a fresh `AbstractBlock.Properties` each time. The constructor calls it once inside the base-state lambda and once for the stair itself, so the stair and its base state cannot drift apart. It has to be static because it is called in the arguments of `super(...)`, before the instance exists. The lambda captures the parameter, which is effectively final, so it compiles. I considered building the properties once and sharing the same object between the two uses. I rejected that because the lambda runs later and may run more than once. A fresh chain per call keeps today's behaviour of building a new `Block` each time the supplier is invoked.

Example: `new CustomBlock()` today yields a stair and base state both at harvest level 0 with a pickaxe. After the change it yields the same thing through `this(0)`. `new CustomBlock(2)` does not compile today. After the change it gives a stair whose own properties and whose base-state `Block` both carry `harvestLevel(2)`, with everything else unchanged: strength 1.5f and 15f, stone sound, light 0, pickaxe.

I do not validate the argument. Forge treats a negative harvest level as "no particular tier", so rejecting negatives would take away a legitimate setting. The registry name stays "volcanic_cobblestone_stairs" in both constructors. That means only one instance can actually be registered, which is fine because `initElements` creates a single one. The loot override in `func_220076_a` is untouched, so the fallback drop of one stair still applies whatever the level. The constructor comment about the two copies becomes false, so I rewrite it to describe the shared helper. The header comment stays true.

A test should pin down that the no-argument stair reports harvest level 0 and tool type pickaxe, exactly as before. For a given level such as 2, both `getHarvestLevel` on the stair's default state and on its base `Block`'s state should return 2.

@@ -39,12 +39,15 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			this(0);
+		}
+
+		public CustomBlock(int harvestLevel) {
 			// The first argument supplies the base state from a new Block built inside the lambda
-			// with the same properties, so each call creates another such Block. The same chain is
-			// then built again for the stair itself; the two copies must be edited together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 15f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// with the same properties, so each call creates another such Block. Both the base
+			// state and the stair take their properties from properties(harvestLevel), so they
+			// always require the same tool and tier.
+			super(() -> new Block(properties(harvestLevel)).func_176223_P(), properties(harvestLevel));
 			// Set after the parent constructor so the block carries this id when the element
 			// system registers it.
 			setRegistryName("volcanic_cobblestone_stairs");
@@ -60,5 +63,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds a fresh copy of the cobblestone properties with the given pickaxe harvest level.
+		private static AbstractBlock.Properties properties(int harvestLevel) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f)
+					.func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
